When a request fails on the server side, the callback path tells the caller both the result code and the message. The Rx path only keeps the message: a failed ServiceResult becomes a plain exception, and the code is gone. Rx-based models therefore cannot tell one server failure from another, for example an expired session from an ordinary rejection. They can only show the text. Rx subscribers should be able to read the server's code from the error they receive. The message must stay exactly what it is today, and the code must survive the common error mapping.

Today getSingleFunction turns a ServiceResult into its data when isSuccess() holds and the data is non-null. In every other case it throws new Exception(result.getMessage()). canCancleExecute, by contrast, calls callback.onFail(result.getCode(), result.getMessage()), so the callback path has the code and the Rx path does not. The code is never read from the result and so is dropped. A subscriber downstream of map(getSingleFunction()) only ever sees an Exception and its message.

The fix that fits the file is a small exception type of its own, nested in BaseMvpModel next to Transformer. It extends Exception, takes the code and the message, passes the message to super unchanged, and exposes getCode(). getSingleFunction throws it instead of the bare Exception. Since it is still an Exception with the same message, every existing onError that shows getMessage() gets the same text as before. Callers that want the code can check instanceof and read it. I use an int for the code because onFail(int code, String error) receives result.getCode() directly in the callback path, so the code is probably an int.

The other part is the two common exception functions. They wrap any throwable in new Exception(errorMessage(throwable), throwable). For our new type errorMessage returns its own message, because it is neither an IOException nor an HttpException. So wrapping adds nothing except hiding the type behind a plain Exception. If a chain applies map(getSingleFunction()) before onErrorResumeNext(getSingleCommonExceptionFunction()), the subscriber would get a plain Exception, and the code would only be reachable through getCause(). I want both functions to let this type pass through unchanged and to keep wrapping everything else exactly as now.

I considered an alternative: keep the plain Exception and put the code into the message, or into a second wrapping layer. Putting the code into the message changes user-visible text, which many views probably show directly. Relying on getCause() forces every subscriber to dig. A dedicated type with a getter is the least surprising option. Passing it through is also safe for display, since its message is already the server's readable text and needs no mapping.

Consider a failed result with code 401 and message "login expired". Under the present lines getSingleFunction throws Exception("login expired"), and the 401 is lost. If a common exception function then sees it, the subscriber gets Exception("login expired") whose cause is that first Exception, still without 401. Under the new lines the subscriber gets the nested exception with getMessage() "login expired" and getCode() 401, whichever order the operators are in. For a timeout nothing changes: an IOException still becomes Exception("网络异常，请检查网络后重试") with the timeout as its cause.

There is one edge case: a successful result with null data. It still fails, since RxJava 2 forbids null from map. Its code is then whatever the server reports for success, probably its ordinary success code. I keep that rather than inventing a sentinel, because a subscriber can use it to tell "succeeded but empty" apart from a real rejection. The comment in getSingleFunction should say so. The comment in getCommonExceptionFunction about keeping the original as the cause is only true for the wrapped case now, so it needs amending.

Nothing else in the file has to change. The NIM member queries report SDK codes, which live in a different number space from server codes. Giving them the same type would invite confusion, so their Exception(String.valueOf(code)) stays as is. The ordering used by the bills and room setting models, onErrorResumeNext followed by map, keeps working and now also delivers the code.

A test should pin down four things. A failed result yields the new type with the same code and message. A success with data still returns the data. A success with null data fails with the result's own code. Applying either common exception function to the new type returns that same instance, while an IOException is still wrapped with the fixed network message and the IOException as cause.

@@ -33,6 +33,24 @@
      * IO in, main thread out.
      */
     public static class Transformer<T> extends com.evdeza.xchat_core.utils.Transformer<T> {
+    }
+
+    /**
+     * A ServiceResult that did not yield data in an Rx chain. The message is the server's message;
+     * the code is the result's code, the same one canCancleExecute hands to onFail.
+     */
+    public static class ServiceException extends Exception {
+
+        private final int code;
+
+        public ServiceException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
     }
 
     /**
@@ -78,15 +96,27 @@
      * Turns a network failure into an error with a message a user can read.
      */
     protected static <T> Function<Throwable, ObservableSource<T>> getCommonExceptionFunction() {
-        // The original throwable is kept as the cause so it can still be inspected.
-        return throwable -> Observable.error(new Exception(errorMessage(throwable), throwable));
+        // A ServiceException already carries the server's message and passes through unchanged so
+        // that its code is not lost. Any other throwable is wrapped and kept as the cause so it can
+        // still be inspected.
+        return throwable -> {
+            if (throwable instanceof ServiceException) {
+                return Observable.error(throwable);
+            }
+            return Observable.error(new Exception(errorMessage(throwable), throwable));
+        };
     }
 
     /**
      * The same for a Single.
      */
     protected static <T> Function<Throwable, SingleSource<T>> getSingleCommonExceptionFunction() {
-        return throwable -> Single.error(new Exception(errorMessage(throwable), throwable));
+        return throwable -> {
+            if (throwable instanceof ServiceException) {
+                return Single.error(throwable);
+            }
+            return Single.error(new Exception(errorMessage(throwable), throwable));
+        };
     }
 
     /**
@@ -95,11 +125,11 @@
     protected static <T> Function<ServiceResult<T>, T> getSingleFunction() {
         return result -> {
             // Success with null data also fails, since RxJava 2 does not allow null values from
-            // map.
+            // map; its ServiceException then carries the result's own (success) code.
             if (result.isSuccess() && result.getData() != null) {
                 return result.getData();
             }
-            throw new Exception(result.getMessage());
+            throw new ServiceException(result.getCode(), result.getMessage());
         };
     }
 
